When the open-account state carries an error message, both name fields switch into their error look, but the message itself is never shown. The user sees flagged fields with no explanation of what is wrong or how to fix it. The form should show the state's error message as a line of text directly under the name fields whenever it is non-empty, and show nothing extra when it is empty. The rest of the card, including the spacing before the terms row and the terms checkbox, should look and behave as it does today.

The form body is a padded column holding a heading, a first-name field, a last-name field and a row with the terms checkbox and linked terms text. Each name and checkbox value it displays is read from `openAccountState0`; the heading text comes from a string resource. For the error case, the code computes `boolean isError = openAccountState0.errorMessage.length() > 0` before the first-name field and recomputes it the same way before the last-name field. Both `AppTextField.textField` calls receive that flag. The string itself goes nowhere. The state carries a human-readable message, and the form reduces it to one bit.

That is the gap. An error look on two fields without any text is a poor experience, and it is ambiguous here because both fields share one flag. A message about a missing last name marks the first-name field as well, so the user cannot even tell which field is at fault. Showing the message resolves that without changing how the flag is derived.

I want the message to appear as a line of text under the last-name field, since that is where the two shared-error fields end. It should appear only while `errorMessage` is non-empty. When the string is empty the column should be exactly what it is today: heading, 12 gap, first name, 8 gap, last name, 16 gap, terms row.

I considered passing the message into the text fields themselves, perhaps through one of the null slots in the `AppTextField.textField` argument list that might be a supporting-text parameter. I don't know which position that would be. Guessing a slot in a call with twenty-odd positional arguments and packed default masks is how a form ends up silently broken, so I won't. The file already calls `TextButtonText.text` for the heading, with a known argument shape and default mask 32766. Reusing that exact call shape with the message in place of the label keeps me on ground the file already stands on.

For the style I reuse the theme's label style, read through the same `typographyLocal` the heading uses, but without the medium-weight copy. The message is secondary text and should not compete with the heading. I leave the color argument at 0L, as the heading does, so it probably falls back to the theme's default content color. I won't reach for an error color on `Colors`, because the only accessor this file calls is `getPrimary()`. A tinted message can come later once the right accessor is confirmed. The error look on the fields already carries the alarm; the line only needs to explain it.

Composition is the part that needs care. The error line is conditional, and the composer matches its slot table by group keys and order. If I emitted the spacer and text only when `isError` is true and nothing otherwise, the terms row's groups would shift position between a composition with the message and one without. The composer would then mismatch or discard state further down. The usual answer is to wrap the conditional content in its own replaceable group that is always opened and always closed, with the `if` inside it. I'll give it a fresh integer key, distinct from the ones already in the file (`-483455358`, `-1323940314`, `1157296644`, `693286680`, and so on), so it cannot be confused with the adapter groups or the layout groups.

Inside the group, the content is a 4-unit spacer followed by the text. Four matches the row's `spacedBy(4)` and reads as attached to the field above rather than floating. The group sits between the last-name `textField` call and the existing 16-unit spacer, so the terms row still gets its 16 gap below whatever comes last.

The flag computation itself gets a small clean-up that directly serves this. I'll read `openAccountState0.errorMessage` once into a local `errorMessage` and derive `isError` from it. The first-name field, the last-name field and the new conditional then all rest on the same value. The second `isError = openAccountState0.errorMessage.length() > 0` line becomes redundant: the state object is the same captured `openAccountState0`, so the answer cannot differ. Dropping it guarantees the condition that shows the text and the flag passed to the fields never disagree. The `boolean isError` local is still in scope at the last-name field and at the new group, so nothing else needs to move.

Take two example inputs. With `errorMessage` equal to "", `isError` is false both now and afterwards. Both fields render without the error look. The new group opens, the `if` body is skipped, and the group closes. The visible layout is heading, 12, first name, 8, last name, 16, terms row, identical to today. With a 12-character message such as "Name missing", `isError` is true today and both fields turn to error with no text anywhere. Afterwards the fields turn to error as before, then a 4 gap, then the line "Name missing" in the label style, then the 16 gap and the terms row.

Several comments need mending because the change makes them false or incomplete. The header comment lists the column's children and should mention the error line. The comment on `padding` says the 16 is reused as the gap between the last-name field and the terms row. When the message is shown, that gap sits between the error line and the terms row, so it should say so. The comment on the `isError` computation says the last-name field repeats the same test, which will no longer be literally true; it should say instead that one flag feeds both fields and the text line. The comment above the 16 spacer should note that the error line, when present, sits above that gap. The comment on the closing run of end calls still holds, because the new group opens and closes entirely before the row begins, inside the column's content.

Callers are unaffected. The constructor signature and fields stay as they are, and `OpenAccountState` is read the same way; I only read `errorMessage` into a local. The callbacks and their remembered adapters are untouched, and so are the keyboard actions built from `DismissOnCloseReceiver` and `DismissOnCloseReceiverCopy`. Only what is drawn inside the column changes, and only when the state carries a message.

One edge case is a message made only of whitespace. Its length is positive, so the fields already go into error today, and the line will now render as apparently blank text with a 4 gap above it. That is consistent with how the flag is already defined. Trimming would change when the fields show an error, which is a separate decision I'm not making here.

A test should pin down a few things. An empty `errorMessage` produces no extra node between the last-name field and the terms row. A non-empty one produces a text node containing exactly the message, placed after the last-name field and before the terms row. Recomposing from a message back to an empty string should remove the line while leaving the checkbox's checked state and the terms row intact, which is what the always-present group is there to guarantee. The fields' error flag should stay true exactly when the line is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the open-account card as a padded full-width column: a medium-weight heading,
- * first- and last-name text fields, and a row with the terms checkbox beside the linked terms
- * text. The composer calls it with a Composer and change flags, and every displayed value is read
+ * first- and last-name text fields, a line repeating the state's error message under the name
+ * fields whenever that message is non-empty, and a row with the terms checkbox beside the linked
+ * terms text. The composer calls it with a Composer and change flags, and every displayed value is read
  * from the OpenAccountState it was built with. Edits and checkbox toggles are not applied here.
  * They go to the callbacks captured at construction, each wrapped in an adapter that is remembered
  * across recompositions. The run of end calls at the bottom closes the row's groups and node
@@ -127,7 +128,8 @@
 
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
         Modifier modifier0 = Sizes.fillMaxWidth(modifierCompanion);
-        // The same 16 is reused as the gap between the last-name field and the terms row.
+        // The same 16 is reused as the gap between the name fields (or the error line under them,
+        // when it is shown) and the terms row.
         float padding = 16;
         Modifier modifier1 = ComposerUpdaters.padding(modifier0, padding);
         Alignment.Horizontal alignment0 = Alignments.Companion.start;
@@ -196,9 +198,11 @@
         // DismissOnCloseReceiverCopy from the same three values.
         KeyboardActions keyboardActions0 = new KeyboardActions(new DismissOnCloseReceiver(openAccountState0, onSubmit, focusRequester), null, 62);
         KeyboardOptions keyboardOptions0 = new KeyboardOptions(2, 1, 0, 10);
-        // Any non-empty errorMessage marks the field as in error. An empty string gives false, a
-        // 12-character message gives true, and the last-name field repeats the same test.
-        boolean isError = openAccountState0.errorMessage.length() > 0;
+        // Any non-empty errorMessage marks both name fields as in error and is also shown as a line
+        // of text under the last-name field. An empty string gives false, a 12-character message
+        // gives true. The message is read once so the flag and the text line always agree.
+        String errorMessage = openAccountState0.errorMessage;
+        boolean isError = errorMessage.length() > 0;
         composer0.startReplaceableGroup(1157296644);
         // The adapter is rebuilt only when onFirstNameChange differs from the value seen last time
         // or nothing is remembered yet. Otherwise the cached adapter is passed, so the text field
@@ -219,7 +223,6 @@
         String lastName = openAccountState0.lastName;
         KeyboardActions keyboardActions1 = new KeyboardActions(new DismissOnCloseReceiverCopy(openAccountState0, onSubmit, focusRequester), null, 62);
         KeyboardOptions keyboardOptions1 = new KeyboardOptions(2, 1, 0, 10);
-        isError = openAccountState0.errorMessage.length() > 0;
         composer0.startReplaceableGroup(1157296644);
         boolean b1 = composer0.changed(onLastNameChange);
         Object object7 = composer0.rememberedValue();
@@ -230,8 +233,19 @@
 
         composer0.endReplaceableGroup();
         AppTextField.textField(lastName, ((Function1)object7), modifier4, false, false, null, null, OpenAccountPreviews.lastNamePlaceholder, null, null, isError, null, keyboardOptions1, keyboardActions1, true, 0, null, null, null, composer0, 12583296, 24576, 494456);
+        // The error line is emitted only while errorMessage is non-empty. Its group is always
+        // opened and closed, so the terms row below keeps its place in the composition whether a
+        // recomposition shows the message or clears it. The text uses the theme's label style
+        // without the heading's medium weight, 4 units under the last-name field.
+        composer0.startReplaceableGroup(-1926524783);
+        if(isError) {
+            Spacers.spacer(Sizes.height(modifierCompanion, 4), composer0, 6);
+            TextButtonText.text(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTypography)composer0.consume(typographyLocal)).label, composer0, 0, 0, 32766);
+        }
+
+        composer0.endReplaceableGroup();
         // A 16-unit gap before the terms row, wider than the 12 after the heading and the 8
-        // between the two fields.
+        // between the two fields. When the error line is shown, it sits above this gap.
         Spacers.spacer(Sizes.height(modifierCompanion, padding), composer0, 6);
         Modifier modifier5 = Sizes.fillMaxWidth(modifierCompanion);
         // Row children sit 4 units apart and are centered vertically.
